The favourites page is only ever tested with a single starred contact. Nothing shows that every starred contact gets its own row, that each row calls and opens its own contact, or that a default number chosen for one favourite stays with that contact. Picking from the contacts page is only tried while the favourites list is empty. Unstarring from the detail screen is checked only against the STARRED column, never against the page itself. The favourites page should be covered with several favourites at once, and should be shown to follow starring and unstarring wherever they happen.

Every favourites case in this test class starts from at most a single starred contact. The page test stars bob and checks his row, his call and his detail icon, ending on the assertion that the detail intent's data is lookupUri(bob). The default-number test seeds one favourite, lets the chooser store "222" under "default_number" plus bob's id, then removes that default on the detail screen. The pick-mode test ends with the favourites list equal to just "Ann Lee" and a second tap opening Ann's detail screen. The toggle test ends by clicking twice and reading STARRED back. With a single favourite, some wrong behaviour would still pass all of these.

Take the default number as the sharpest example. The key is "default_number" plus the contact id. Suppose the app stored the choice under a shared key, or read any stored default when a favourite is tapped. The present test would still see "tel:222" on the second tap and no dialog. It would also see the dialog return after removal. Nothing in the suite taps a second favourite and expects a chooser. With two favourites, Bob with 111 and 222 and Dee with 333 and 444, a leak like that would turn Dee's first tap into "tel:222" with no dialog. The new case expects a dialog with 2 items instead, then "tel:333" after item 0.

The same weakness affects rows and taps. When only one contact is starred, "row 0" and "the contact" are the same thing, so a row that dialled or opened the wrong contact cannot show up. I want a case where two contacts are starred and one is not. It should check that both starred names are listed and the unstarred one is not, that a tap on each row calls its own number, and that the detail icon on a particular row opens that row's contact.

Several favourites bring an ordering question that the file already handles elsewhere. The detail-rows test and the two-reminders test sort before comparing because they do not pin an order. I follow that. A small sorted helper returns a sorted copy of rows(...), so the name list can be compared without guessing the page's order. To tap a particular contact I need its position. A rowOf helper looks the text up in rows(list, textId) and fails with the missing name if the text is absent, so tapRow is never handed -1. Finding rows by name keeps the new cases valid in any order the adapter chooses.

For the example: with Bob on 555-0101 and Dee on 555-0303 both starred and Cy unstarred, the sorted names should be "Bob Ray", "Dee Kay". Tapping Dee's row should start ACTION_CALL with "tel:5550303", and tapping Bob's should give "tel:5550101". The stripping matches what the single-favourite test already expects for "555-0101". Clicking favorite_detail on a freshly built view of Dee's row should start ContactDetailActivity with lookupUri(dee) as its data. I keep the "Favorites" back label check in the existing test and do not repeat it.

The per-contact default case reuses what the existing test establishes. Chooser item 1 is the second number, so item 0 on Dee's chooser is 333. A removed default makes the next tap ask again with both numbers. After Bob's choice, his key holds "222" and Dee's key is null. After Dee's choice, both keys hold their own numbers. Then Dee's default is removed through her own detail screen with the set_as_default_number button. The first assertion after that is that Bob's key still reads "222". After clearing the dialog record, tapping Bob must bring no dialog and must call "tel:222", while tapping Dee must bring a chooser with 2 items again. I do not assert that Dee's key itself becomes null. The existing test never pins how removal is stored, only that the next tap asks again, and I keep to that.

Pick mode needs the opposite starting state. The current case starts with no favourites, so a pick that replaced the favourites with just the picked contact would look the same as one that adds to them. In the new case bob is starred first. The add button turns on pick mode, Ann's row on the contacts page is found by name and tapped, and afterwards both Ann and Bob must be starred. The favourites list must then hold "Ann Lee" and "Bob Ray", compared sorted, and pick mode must be off. Finding Ann by name matters here because the contacts page sorts by first or last name depending on display_by_lastname. "Ann Lee" and "Bob Ray" happen to sort the same both ways, but relying on that would be fragile.

The toggle case ties the detail screen to the page. favouriteToggleFlipsStarred shows that the provider flag flips. It does not show that a favourites page opened afterwards reflects the change. I add a favouriteNames helper that calls start() and reads favorite_name from the new activity's favoritesList. Because start() launches a fresh main activity each time, every call sees the provider as it is at that moment. This is the same pattern the contacts sort test uses when it changes a preference and relaunches. Starting from nothing starred, the page is empty; after one click on addTofavoriteTextView it lists "John Smith"; after a second click STARRED is false and the page is empty again.

The empty page is an edge case worth stating. rows(...) loops up to getAdapter().getCount(), so an empty favourites page gives an empty list, provided the list has an adapter when nothing is starred. That is probably so, since the page is built the same way however many contacts are starred, but the new case is the first to depend on it. I regard that as coverage the suite should have anyway.

I could simply widen the existing tests, for example by starring a second contact inside favouritesPageCallsAndOpensStarredContacts. That would change what those tests currently pin, and a failure would no longer point at one behaviour. Separate cases keep the single-favourite checks exactly as strict as they are, drop nothing, and put each multi-favourite claim in its own named test next to the one it extends.

The new helpers follow the file's existing conventions. sorted copies into a new ArrayList and calls sort(null), as the detail-rows and reminder tests already do, so no new import is needed. rowOf uses assertTrue with a message, the same form the vCard check uses. favouriteNames is an instance method because start() is. The other two are static, like rows and tapRow.

Most interactions that can post work are followed by idle(), either directly or through tapRow and click, as in the rest of the class. The dialog record is cleared with ShadowAlertDialog.reset() before each tap whose absence of a dialog is asserted. The new names are added alongside the existing helpers, nothing existing is renamed, and setUp still resets ContactPickMode.enabled and ContactsFragment.fromContacts before each case.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Names on the favourites page of a freshly launched main screen, so each call sees the
+     * provider's starred state as it is at that moment.
+     */
+    List<String> favouriteNames() {
+        return rows(start().favoritesFragment.favoritesList, R.id.favorite_name);
+    }
+
+    /**
      * Opens the detail screen with the lookup URI and a "backlabel" extra; setup() drives it to
      * resumed, and idle() lets loading finish.
      */
@@ -212,6 +220,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
         return names;
+    }
+
+    /** A sorted copy, for comparing rows whose order the test does not pin. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * The adapter position of the row whose textId text is the given text; fails when no row shows
+     * it, so a tap never goes to position -1.
+     */
+    static int rowOf(ListView list, int textId, String text) {
+        int position = rows(list, textId).indexOf(text);
+        assertTrue(text + " not listed", position >= 0);
+        return position;
     }
 
     /** Row texts as the adapter shows them; a row tap. */
@@ -358,6 +383,31 @@
         assertEquals(lookupUri(bob), open.getData());
     }
 
+    /** Several favourites: every starred contact has a row, and each row calls and opens its own contact. */
+    @Test
+    public void favouritesPageListsEveryStarredContactAndActsPerRow() {
+        long bob = contact("Bob", "Ray", "555-0101");
+        long dee = contact("Dee", "Kay", "555-0303");
+        // Left unstarred, so it must stay off the page even with other favourites present.
+        contact("Cy", "Day", "555-0202");
+        star(bob);
+        star(dee);
+        Starting_Activity activity = start();
+        ListView list = activity.favoritesFragment.favoritesList;
+        // The page order is not asserted, so the names are compared sorted.
+        assertEquals(Arrays.asList("Bob Ray", "Dee Kay"), sorted(rows(list, R.id.favorite_name)));
+
+        // Each row is found by its name, so the tap reaches the intended contact in any order.
+        tapRow(list, rowOf(list, R.id.favorite_name, "Dee Kay"));
+        assertEquals("tel:5550303", started(activity, Intent.ACTION_CALL).getDataString());
+        tapRow(list, rowOf(list, R.id.favorite_name, "Bob Ray"));
+        assertEquals("tel:5550101", started(activity, Intent.ACTION_CALL).getDataString());
+        // The detail icon on Dee's row opens Dee, not whichever contact happens to be first.
+        list.getAdapter().getView(rowOf(list, R.id.favorite_name, "Dee Kay"), null, list)
+                .findViewById(R.id.favorite_detail).performClick();
+        assertEquals(lookupUri(dee), started(activity, ContactDetailActivity.class).getData());
+    }
+
     /** Several numbers: the choice is asked, stored for the detail screen and used; removing it asks again. */
     @Test
     public void favouriteDefaultNumberIsAskedStoredAndRemoved() {
@@ -385,6 +435,45 @@
         click(screen, R.id.set_as_default_number);
         tapRow(list, 0);
         // After removal, the tap asks again and offers both numbers.
+        assertEquals(2, getLatestAlertDialog().getListView().getCount());
+    }
+
+    /** Two favourites with several numbers each: a default chosen for one neither answers nor goes with the other. */
+    @Test
+    public void favouriteDefaultNumbersStayPerContact() {
+        long bob = contact("Bob", "Ray", "111", "222");
+        long dee = contact("Dee", "Kay", "333", "444");
+        star(bob);
+        star(dee);
+        Starting_Activity activity = start();
+        ListView list = activity.favoritesFragment.favoritesList;
+        tapRow(list, rowOf(list, R.id.favorite_name, "Bob Ray"));
+        // As with a single favourite, item 1 is the second number, 222.
+        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("tel:222", started(activity, Intent.ACTION_CALL).getDataString());
+        assertEquals("222", prefs("set_default_fav").getString("default_number" + bob, null));
+        // Only Bob's key is written; Dee has no default yet.
+        assertNull(prefs("set_default_fav").getString("default_number" + dee, null));
+
+        ShadowAlertDialog.reset();
+        tapRow(list, rowOf(list, R.id.favorite_name, "Dee Kay"));
+        // Bob's stored choice does not answer for Dee, whose tap asks with both of Dee's numbers.
+        assertEquals(2, getLatestAlertDialog().getListView().getCount());
+        shadowOf(getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("tel:333", started(activity, Intent.ACTION_CALL).getDataString());
+        assertEquals("333", prefs("set_default_fav").getString("default_number" + dee, null));
+        assertEquals("222", prefs("set_default_fav").getString("default_number" + bob, null));
+
+        // Removing Dee's default on Dee's detail screen leaves Bob's default in place.
+        click(detail(dee, "Favorites"), R.id.set_as_default_number);
+        assertEquals("222", prefs("set_default_fav").getString("default_number" + bob, null));
+        ShadowAlertDialog.reset();
+        tapRow(list, rowOf(list, R.id.favorite_name, "Bob Ray"));
+        assertNull(getLatestAlertDialog());
+        assertEquals("tel:222", started(activity, Intent.ACTION_CALL).getDataString());
+        tapRow(list, rowOf(list, R.id.favorite_name, "Dee Kay"));
         assertEquals(2, getLatestAlertDialog().getListView().getCount());
     }
 
@@ -411,6 +500,25 @@
         // Pick mode is now off, so the same tap opens the detail screen instead of starring again.
         tapRow(contacts, 0);
         assertEquals(lookupUri(ann), started(activity, ContactDetailActivity.class).getData());
+    }
+
+    /** Pick mode with a favourite already present: the picked contact joins it rather than replacing it. */
+    @Test
+    public void pickModeAddsToExistingFavourites() {
+        long bob = contact("Bob", "Ray", "222");
+        long ann = contact("Ann", "Lee", "111");
+        star(bob);
+        Starting_Activity activity = start();
+        activity.favoritesFragment.addButton.performClick();
+        idle();
+        ListView contacts = activity.contactsFragment.listFragment.getListView();
+        // Ann is found by name, since the contacts page sorts by the display_by_lastname setting.
+        tapRow(contacts, rowOf(contacts, android.R.id.text1, "Ann Lee"));
+        assertTrue(starred(ann));
+        assertTrue(starred(bob));
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"),
+                sorted(rows(activity.favoritesFragment.favoritesList, R.id.favorite_name)));
+        assertFalse(ContactPickMode.enabled);
     }
 
     /** The detail screen's number rows keep their own type; call, SMS, email and app buttons act per number. */
@@ -545,6 +653,22 @@
                 ((TextView) detail(id, "Contacts").findViewById(R.id.addTofavoriteTextView)).getText().toString());
         toggle.performClick();
         assertFalse(starred(id));
+    }
+
+    /** The favourites page follows the detail screen's toggle: a starred contact appears, an unstarred one goes. */
+    @Test
+    public void favouritesPageFollowsTheDetailToggle() {
+        long id = contact("John", "Smith", "111");
+        // Nothing is starred yet, so the page starts empty.
+        assertTrue(favouriteNames().isEmpty());
+        ContactDetailActivity screen = detail(id, "Contacts");
+        TextView toggle = (TextView) screen.findViewById(R.id.addTofavoriteTextView);
+        toggle.performClick();
+        assertEquals(Arrays.asList("John Smith"), favouriteNames());
+        // Unstarring takes the contact off a newly launched page as well.
+        toggle.performClick();
+        assertFalse(starred(id));
+        assertTrue(favouriteNames().isEmpty());
     }
 
     /** Delete: only the contact of that name goes, the main screen opens on contacts, its shortcut is removed. */
